The start command claims to start services "as Android would", but the simulation departs from Android in ways an app can notice. Start ids count across all services, not per service. A service that calls stopSelf keeps its instance, so the next start reuses it instead of creating a new one. Services started from work posted to the main looper are never started. The report can also call a stopped service, or one that has left the foreground, "in the foreground". Service start-up and the printed report should match what the app would see on a device.

Today startServices drains the application's queue of started-service intents once. It keys one ServiceController per class name in a LinkedHashMap and calls startCommand with a startId that the for loop increments for every intent it takes. After the drain it prints one line per controller, using the last foreground notification. In start(), ShadowLooper.idleMainLooper() runs only after that drain.

Several parts of this differ from Android. On a device, start ids belong to one service record: the first start of a service gets 1, its next start gets 2, and another service has its own sequence. Here the counter is shared, and the comment admits it. Take an app that starts service A twice and then service B. A receives 1 and 2, and B receives 3 where Android would give 1. Code that keeps the startId and later calls stopSelf(startId), or compares ids, sees numbers it would never see on a device.

Second, a service that calls stopSelf stays in the map. Robolectric's shadow only records the stop and does not run onDestroy. A later start intent for the same class then reaches the old instance with its old fields. On Android that instance is destroyed, and the next start creates a fresh one that goes through onCreate again. The report then prints " started" or " in the foreground: …" for a service that has already stopped.

Third, the queue is read once, before the main looper is idled. Work posted during setup or by the services runs only in the final idleMainLooper, after the drain. Any startService it makes, such as a handler post that starts a sync service or a receiver that reacts to the attached DAC, is queued and never started. Fourth, getLastForegroundNotification stays set after stopForeground, so a service that left the foreground is still reported with its notification.

The fix stays inside startServices plus one small helper. The running services stay in a LinkedHashMap keyed by class name. Beside it, a map from class name to the last start id given to that running service is advanced with merge(name, 1, Integer::sum), so the first start of an instance gets 1. Because destroyed instances leave the running map, the report needs its own ordered list of every instance ever created, in creation order. A service stopped and started again then shows up twice, which is what happened.

After each startCommand, and again after each idle, a helper goes through the running services. For each one whose shadow reports isStoppedBySelf it calls destroy on the controller, drops its start-id entry and removes it from the running map. Checking right after each startCommand matters: if two intents for the same service are queued and the first makes the service stop itself, the second has to create a new instance. Checking after the idle catches stopSelf calls made from posted work.

The drain and the idle now repeat in a do/while until peekNextStartedService finds nothing left after an idle. I considered draining once, idling, and draining a second time. That would still miss services started by the second round's posted work, so a loop is the faithful choice. If an app restarts a service from every round of posted work, the loop keeps going, but so would that app on a device. The idleMainLooper in start() stays as it is. After the loop it is probably a no-op for the services, but it still runs anything the report left pending before the screen is read.

The report checks isStoppedBySelf first and prints " stopped itself". Otherwise it prints " started" when there is no foreground notification or when isForegroundStopped is true. Only a service still in the foreground gets the title and text. That means two output lines change for apps where the old text was wrong: stopped services get the new wording, and services that left the foreground now read " started". Services that behave simply, started once and either foreground or not, print exactly what they print today. I expect startForeground probably clears the foreground-stopped flag in the shadow, so a service that goes back into the foreground is reported with its notification. That still has to be checked against the Robolectric version in use.

The first example above becomes: A is created once with ids 1 and 2, B is created with id 1, and the report lists A then B. Now take a service C that calls stopSelf in onStartCommand and is started twice. Today one instance gets ids 1 and 2 and is reported " started". With the change, two instances are created, each gets id 1, both are destroyed, and the report prints two " stopped itself" lines for C.

A check of this should use a small service that records its startIds and its onCreate/onDestroy calls. It should confirm per-service numbering, that a fresh instance follows stopSelf, and that a service started from a Handler post is started. It should also pin the exact report text for the " stopped itself" and left-the-foreground cases. The change needs new imports for ArrayList, HashMap and ShadowService, and the method's comments have to describe the new lifecycle instead of the shared counter.

@@ -29,10 +29,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,33 +91,65 @@
     }
 
     /**
-     * Starts the services that the app asked for, as Android would: one instance of each, created
-     * once and given each start command; then tells their foreground notification.
+     * Starts the services that the app asked for, as Android would: one running instance of each,
+     * created once and given each start command with a start id of its own, counting from 1. A
+     * service that stops itself is destroyed, and a later start intent for it creates a new
+     * instance. Work posted to the main looper is run between rounds, so services started from it
+     * are started too. Then tells how each instance ended up.
      */
     private static void startServices() throws ClassNotFoundException {
-        // Keyed by class name, so a second start intent for a service reuses its controller and it
-        // is created once. Insertion order makes the report list services as they were first
-        // started.
-        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        // Running services keyed by class name, so a second start intent for a running service
+        // reuses its controller and it is created once.
+        Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+        // The last start id given to each running service.
+        Map<String, Integer> startIds = new HashMap<>();
+        // Every instance ever created, in the order they were created, for the report.
+        List<ServiceController<? extends Service>> created = new ArrayList<>();
         Intent intent;
-        // Drains the queue of started-service intents; startId counts up across all intents, not
-        // per service.
-        for (int startId = 1; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; startId++) {
-            ServiceController<? extends Service> service = services.get(intent.getComponent().getClassName());
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class), intent).create();
-                services.put(intent.getComponent().getClassName(), service);
+        do {
+            // Drains the queue of started-service intents.
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = running.get(name);
+                if (service == null) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
+                            .create();
+                    running.put(name, service);
+                    created.add(service);
+                }
+                service.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
+                destroyStopped(running, startIds);
             }
-            service.withIntent(intent).startCommand(0, startId);
-        }
-        for (ServiceController<? extends Service> service : services.values()) {
-            // Null when the service never called startForeground, which is reported as "started".
-            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-            System.out.println("== service " + service.get().getClass().getSimpleName() + (notification == null
+            // Work that the activity and the services posted may stop services or start more.
+            ShadowLooper.idleMainLooper();
+            destroyStopped(running, startIds);
+        } while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        for (ServiceController<? extends Service> service : created) {
+            ShadowService shadow = shadowOf(service.get());
+            // Null when the service never called startForeground, which is reported as "started",
+            // as is a service that has left the foreground again.
+            Notification notification = shadow.getLastForegroundNotification();
+            System.out.println("== service " + service.get().getClass().getSimpleName() + (shadow.isStoppedBySelf()
+                    ? " stopped itself" : notification == null || shadow.isForegroundStopped()
                     ? " started" : " in the foreground: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
+    }
+
+    /**
+     * Destroys each running service that stopped itself, as Android would, so that its next start
+     * intent creates a new instance whose start ids count from 1 again.
+     */
+    private static void destroyStopped(Map<String, ServiceController<? extends Service>> running,
+            Map<String, Integer> startIds) {
+        running.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                return false;
+            }
+            entry.getValue().destroy();
+            startIds.remove(entry.getKey());
+            return true;
+        });
     }
 
     private static void printTexts(View view) {
